FlagSuspendLambda always takes the Boolean it receives at face value. Mode 1 refreshes only on true, and modes 0 and 2 write the value into the screen state as it came. A source that reports the opposite sense, such as one that emits false when a refresh is due, cannot be used without a separate mapping step in front of it. Let whoever builds the lambda choose, in any mode, that it acts on the opposite of the received value. Lambdas built the way they are today must behave exactly as before.

The lambda has one input, a Boolean, and its mode decides what happens to it. According to the class comment, modes 0 and 2 put the flag into the screen model through a compare-and-set loop, and mode 1 fires refreshTrigger. In invokeSuspend the local flag is a plain copy of this.flag, and this.flag is the unboxed value that create received. Nothing between the source and the action can change the sense of the value.

That is most noticeable in mode 1. The body is a single if on flag, so a false value ends there without doing anything. If the source says true for "still fine" and false for "needs a reload", mode 1 refreshes at exactly the wrong moments. The two state-writing modes have a similar gap: if the model field means the opposite of what the source emits, the screen shows the wrong thing unless someone negates the value upstream.

Mapping upstream is possible, but it adds an extra flow stage for a single negation and puts the meaning of the flag somewhere other than the place that consumes it. The lambda already has a mode chosen at construction, so the sense of the flag belongs next to it as another construction-time choice. I therefore want a final boolean, inverted, set once and never changed afterwards.

I considered adding more modes instead, for example a fourth that refreshes on false. That handles only one of the three actions, and covering all of them would double the number of modes while every extra branch repeated an existing body. Inversion is independent of what the mode does, so it should be a separate setting that works with each mode, not something multiplied into the mode number.

The existing three-argument constructor has to keep its signature and its meaning. It can delegate to a four-argument one with inverted set to false, so anyone using it gets a lambda that acts on the value as received. Putting the new parameter last keeps the shared arguments in the same order in both constructors, and the super call stays in one place.

The part that is easy to get wrong is create. The instance built by the caller is not the one that runs: invoke calls create, and create constructs a new instance through the constructor. If create went on using the three-argument form, the setting would be present on the first instance and silently lost on the one that does the work. Today create has three branches that differ only in the literal mode they pass, so the setting would have to be threaded through each of them, and forgetting one would break a single mode.

I prefer to have create build the copy once, from this.mode, this.viewModel and this.inverted, and then store the flag. For the three modes the class describes, this passes the same mode number the branches pass now. One detail does differ: for a mode outside 0, 1 and 2, today's last branch gives the copy mode 2, whereas the copy would now keep the number it was given. Such a value is not among the described modes, and what matters is that the switch in invokeSuspend still handles it as it handles mode 2, which is worth confirming while making the change.

There are two places where the negation could happen: in create, when the flag is stored, or in invokeSuspend, when it is read. I choose the read. The public flag field then always holds the value that was received, which is easier to follow in a debugger and keeps create a plain copying step. It also means one expression covers all modes, because every branch works from the local variable and not from the field. Comparing this.flag with this.inverted using != gives exactly that: the received value when inverted is false, its opposite when inverted is true.

Take a mode 1 lambda built with the three-argument constructor. When it receives true, the local flag is true today and the trigger fires; with the new expression it is true != false, which is still true, so it fires as before. When it receives false, both versions give false and nothing happens. Now take a mode 1 lambda built with inverted set to true. It receives false, and false != true is true, so the trigger fires. It receives true, and true != true is false, so it stays quiet. Under the present code a mode 1 lambda cannot be made to respond to false at all.

The null contract does not move. The value passed to create must still be a non-null Boolean, and create still unboxes it with booleanValue straight after constructing the copy, so a null still throws there. Inversion takes part only after a real boolean has been stored, so it introduces no default for a missing value. Concurrent invocations remain separate too, because create still returns a new object each time and the setting it copies is final.

Some comments have to follow the code. The class comment lists what create carries and says mode 1 fires only when the flag is true, and the note inside mode 1 says the same. Both would become misleading for an inverted lambda, which refreshes on a received false, so they should say that the test applies after inversion. The description of create should mention that the setting is carried over and that the flag is stored as received, since that is the property the next person touching the method must preserve.

A test should go through invoke and not call invokeSuspend on a hand-made instance, because only invoke exercises the copy. For mode 1 I would check all four combinations of received value and setting against whether the trigger fires. For modes 0 and 2 I would check that an inverted lambda given true leaves false in the relevant model field, and the reverse for false. One more case should call create on an inverted lambda and confirm that the result has inverted set and flag equal to the value passed, with the first instance's flag untouched.

@@ -1,10 +1,11 @@
 /*
  * A suspend lambda that takes a Boolean and, depending on mode, either writes that flag into the
  * view model's screen state or triggers a refresh. create builds a fresh instance that carries the
- * mode, the view model and the flag. invoke calls create and then invokeSuspend, which reads the
- * stored flag. Modes 0 and 2 update the HockeyScreenModel held in a MutableStateFlow through a
- * compare-and-set retry loop, each putting the flag in a different copyWith argument. Mode 1 fires
- * refreshTrigger only when the flag is true.
+ * mode, the view model, the inverted setting and the flag. invoke calls create and then
+ * invokeSuspend, which reads the stored flag and flips it first when inverted is set. Modes 0 and 2
+ * update the HockeyScreenModel held in a MutableStateFlow through a compare-and-set retry loop,
+ * each putting the resulting flag in a different copyWith argument. Mode 1 fires refreshTrigger
+ * only when the resulting flag is true, which for an inverted lambda means that it received false.
  */
 package app.core;
 
@@ -17,41 +18,44 @@
 import kotlin.ResultKt;
 
 public final class FlagSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+   /**
+    * The Boolean as it was received, before any inversion.
+    */
    public boolean flag;
    public final int mode;
+   /**
+    * When true, every mode acts on the opposite of the received Boolean.
+    */
+   public final boolean inverted;
    public final CyberGameDotaViewModel viewModel;
 
+   /**
+    * Builds a lambda that acts on the Boolean exactly as it is received.
+    */
    public FlagSuspendLambda(int mode, Continuation completion, CyberGameDotaViewModel viewModel) {
+      this(mode, completion, viewModel, false);
+   }
+
+   /**
+    * Builds a lambda that acts on the opposite of the received Boolean when inverted is true. Use
+    * it for a source whose flag has the reverse meaning of the state field or refresh condition.
+    */
+   public FlagSuspendLambda(int mode, Continuation completion, CyberGameDotaViewModel viewModel, boolean inverted) {
       super(2, completion);
       this.mode = mode;
+      this.inverted = inverted;
       this.viewModel = viewModel;
    }
 
    /**
     * Each call returns a new instance and leaves this one unchanged, so concurrent invocations
-    * keep separate flags. The value must be a non-null Boolean.
+    * keep separate flags. The value must be a non-null Boolean. It is stored as received, and the
+    * new instance carries the same mode and inverted setting as this one.
     */
    public final Continuation create(Object value, Continuation completion) {
-      Continuation result;
-      FlagSuspendLambda lambda;
-      switch(this.mode) {
-      case 0:
-         lambda = new FlagSuspendLambda(0, completion, this.viewModel);
-         lambda.flag = ((Boolean)value).booleanValue();
-         result = lambda;
-         break;
-      case 1:
-         lambda = new FlagSuspendLambda(1, completion, this.viewModel);
-         lambda.flag = ((Boolean)value).booleanValue();
-         result = lambda;
-         break;
-      default:
-         lambda = new FlagSuspendLambda(2, completion, this.viewModel);
-         lambda.flag = ((Boolean)value).booleanValue();
-         result = lambda;
-      }
-
-      return result;
+      FlagSuspendLambda lambda = new FlagSuspendLambda(this.mode, completion, this.viewModel, this.inverted);
+      lambda.flag = ((Boolean)value).booleanValue();
+      return lambda;
    }
 
    public final Object invoke(Object value, Object completionArg) {
@@ -77,7 +81,8 @@
    public final Object invokeSuspend(Object result) {
       int mode = this.mode;
       CyberGameDotaViewModel viewModel = this.viewModel;
-      boolean flag = this.flag;
+      // The received flag, or its opposite when the lambda is inverted. All modes use this value.
+      boolean flag = this.flag != this.inverted;
       Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       switch(mode) {
       case 0: {
@@ -97,7 +102,8 @@
       }
       case 1:
          ResultKt.throwOnFailure(result);
-         // A false flag does nothing. The trigger fires only when the flag is true.
+         // The check applies after inversion. A false result does nothing, and the trigger fires
+         // only on true, so an inverted lambda refreshes when it receives false.
          if(flag) {
             viewModel.refreshTrigger.trigger();
          }
